When the user clears the search box, the hot-search grid stays hidden once any search has run. The only way to pick a hot plant again is to leave and reopen the screen. Emptying the box should bring the hot-search grid back.

Every search path hides the hot-search block. The search button, the IME search action, a tapped hot plant and the unanswer control all call llHotSearch.setVisibility(View.GONE) before getMineData. Nothing ever sets it back to VISIBLE. After the first search the seven suggested plants are gone for the rest of the activity's life, even when the user wipes the box to start over.

The natural trigger is the text itself. Whenever the box becomes empty, the grid is shown again. I register a TextWatcher on search at the end of initData, next to the existing editor-action listener, and act only in afterTextChanged. I could instead make the back key restore the grid, but that changes how leaving the screen works, which is currently a plain finish. Reacting to an empty box matches what the user is doing: clearing the query to choose a different one. Only the empty case acts. Typing leaves visibility alone, so the searches still decide when the grid hides. The listener needs android.text.Editable and android.text.TextWatcher imported.

"Empty" means the same thing getFindContent means: the trimmed text has length 0, so a box of spaces also brings the grid back. For example, after searching "大蒜", the grid is GONE today and stays GONE when the box is cleared. With the watcher, clearing to "" or "  " makes it VISIBLE, while editing it to "大" leaves it hidden. Two existing paths call setText and so fire the watcher. The unanswer branch calls search.setText("") and only afterwards sets llHotSearch GONE, so the grid still ends up hidden. The hot-search tap hides the grid and then sets a non-empty plant name, which the watcher ignores. The current results and paging fields are untouched, so pull-to-refresh behaves as before.

A Robolectric test should check three things. After a button search, setting the box to "" makes the grid visible. After tapping unanswer, the grid stays GONE. Setting non-empty text keeps the grid hidden.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -226,6 +228,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 搜索框清空时重新显示热搜
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box brings the grid back; typing leaves its visibility to the searches.
+                if (s.toString().trim().length() == 0) {
+                    llHotSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
